The bridge callback promises that the chained callback hears about at most one outcome. Today that promise breaks in two cases.

If the chained callback calls back into this object while it is handling an outcome, for example reporting an error from inside its success handler, it receives a second outcome. If the chained callback throws, the link is never cleared, so a later call delivers another outcome to it.

The link should be let go before the chained callback runs, so that at most one outcome holds in both cases. The stat reporting should stay exactly as it is.

Each of the three handlers ends with the same forwarding shape. It checks `nextCallback` for null, calls the matching method on it, and only then assigns null to the field. The header comment sells this as the thing that keeps the chained callback to one outcome. The guarantee only holds when the chained call returns normally and does not touch this object again. The field is still set for the whole time the chained callback runs, so anything that happens during that window still sees the old link.

Take a chained callback A whose `onSuccess` decides the payload is bad and calls `onError` on this bridge callback. Under the present lines, `onSuccess` reports its stat and calls `A.onSuccess`. Inside that, `onError` reports its own stat, finds `nextCallback` still pointing at A, calls `A.onError` and clears the field. Control then returns, and the outer handler clears it again. A has now seen both a success and an error for one bridge call, which is exactly what the header says cannot happen.

The second case is an exception. If `A.onSuccess` throws, the assignment to null never runs. The bridge object still holds A. A later stray `onCancel` or `onError`, from a retry path or a late native callback, is forwarded to a callback that already got its outcome.

The cause in both cases is the order of operations: the field is cleared after forwarding when it should be cleared before. The fix I want reads the field into a local, nulls the field at once, and then forwards through the local when it is non-null. Once the chained callback starts running, this object no longer refers to it. Re-entry and throwing both then fall into the existing "nothing to forward" path.

I considered two other approaches. One is a separate boolean that marks the outcome as delivered. That duplicates state the nullable field already carries, and it would invite people to also suppress the stat reports, which the header says happen once per success or error call. Wrapping the forward in try/finally would fix the throwing case but not the re-entrant one, because the field is still set during the nested call. Swapping the order handles both with no new state.

Stat reporting stays as it is. In the A example, the outer success and the nested error each still send one record to `StatReporter`, in the same order and with the same key and info strings. Only the second forward to A disappears. `onCancel` still reports nothing and simply forwards at most once.

One edge case changes slightly. A chained callback that assigns a fresh `nextCallback` on this object from inside its handler, to chain a follow-up, currently has that assignment wiped when control returns. With the new order, the new link survives and receives the next outcome. This matches what a caller doing that would expect, and I see no reason anyone would rely on the wipe. The public field keeps its name and type, so callers that set it compile unchanged. The header comment needs to be updated to say the link is cleared before the chained callback runs.

A test should pin down three things. First, a chained callback that calls `onError` on the bridge from within `onSuccess` records exactly one call, to its success handler. Second, a chained callback that throws from `onError` is not called again by a following `onCancel`. Third, calling `onSuccess` twice still forwards once but reaches `StatReporter` twice, so the reporting count is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback that reports the outcome of a web bridge call to StatReporter and then passes it on to
  * an optional nextCallback. Success and error each send one stat record stamped with the current
- * elapsedRealtime; cancel sends none. After forwarding, nextCallback is cleared, so the chained
- * callback receives at most one outcome even if this object is called again.
+ * elapsedRealtime; cancel sends none. nextCallback is cleared before the chained callback runs, so
+ * it receives at most one outcome even if this object is called again, including from inside that
+ * callback or after it throws.
  */
 package app.webbridge;
 
@@ -43,9 +44,11 @@
         final int successRet = result.optInt("ret", -6);
         final String successInfo = stat_value;
         rep.report(key, startTime,0L, 0L, successRet, successInfo);
-        if (nextCallback != null) {
-            nextCallback.onSuccess(result);
-            nextCallback = null;
+        // Detach first so a re-entrant call or a throwing callback cannot forward a second outcome.
+        final Callback next = nextCallback;
+        nextCallback = null;
+        if (next != null) {
+            next.onSuccess(result);
         }
     }
 
@@ -58,17 +61,21 @@
         final String key = HashCombiner.appendPair(new StringBuilder(), stat_key, "_H5");
         final long startTime = SystemClock.elapsedRealtime();
         rep.report(key, startTime, 0L, 0L, result.code, failInfo);
-        if (nextCallback != null) {
-            nextCallback.onError(result);
-            nextCallback = null;
+        // Detach first so a re-entrant call or a throwing callback cannot forward a second outcome.
+        final Callback next = nextCallback;
+        nextCallback = null;
+        if (next != null) {
+            next.onError(result);
         }
     }
 
     @Override
     public final void onCancel() {
-        if (nextCallback != null) {
-            nextCallback.onCancel();
-            nextCallback = null;
+        // Detach first so a re-entrant call or a throwing callback cannot forward a second outcome.
+        final Callback next = nextCallback;
+        nextCallback = null;
+        if (next != null) {
+            next.onCancel();
         }
     }
 }
